The drawing pad throws away everything the user has drawn whenever its size changes, for instance when the layout around it shifts. Make the drawing survive a size change. The strokes should stay in place relative to each other and to the start image, with everything that was visible still inside the pad, scaled evenly and centred, line width included. Drawing must carry on correctly at the new scale, and the pad must still report that it has strokes. Explicitly clearing the pad or setting a start image still wipes it, and an undrawn pad refits its image as today.

The loss comes from onSizeChanged, which calls clear unconditionally. The first thing clear does is empty mPoints and forget mLast, and then it builds a new white bitmap with the start image on it. For the first layout that is right, because there is nothing to lose. For any later size change it means the user's work vanishes without a word, although the points that describe it are sitting in memory at that very moment.

The effect reaches further than the screen. The activity that hosts the pad checks hasStrokes when it is not updating an existing picture, and it takes the result through getBitmap. After a size change today, hasStrokes answers false and getBitmap gives a blank pad or the bare start image. Keeping the strokes puts both answers right without touching the activity.

The same activity also calls setStartImage and then clear, so clear has to go on meaning "wipe and start again". That rules out making clear itself gentler. I separate its two jobs instead: resetting the drawing, and painting a bitmap for the current size. The second becomes a private redraw method that clear uses and that a size change can use alone when there are strokes to keep.

The simplest rescue would be to stretch the old bitmap into the new one. It distorts the picture when the proportions differ and blurs it a little more with each change. The recorded points let me repaint sharply every time, so I replay them. The flat list is awkward for that, though, because nothing in it that this class reads back says where one stroke ends and the next begins. The action is passed to the HisPoint constructor, but I would rather not depend on how that class keeps it. A list of strokes, each a list of points, makes the boundary explicit: the first point of a stroke is its dot and every later one is a line from its predecessor.

Next is where the strokes go in a pad of another shape. Replaying the raw coordinates is not enough. Take a 400x300 pad with a dot at (380, 290) that becomes 300x400. Today the dot is simply gone. Replayed as it stands, x = 380 lies beyond the right edge of a pad 300 wide. So I treat the pad as it was at the last clear as a page, and fit the page into the view with one scale and an offset. Here the scale is min(0.75, 1.333) = 0.75, the page takes up 300x225, and it starts 87.5 pixels from the top. The dot lands at (285, 305), well inside.

The start image belongs to the page, so clear works out its rectangle once and redraw paints it through the same transform. An 800x400 image in that 400x300 pad occupies 400x200, from 50 to 250 vertically. After the change it spans 125 to 275 at a width of 300, and a stroke drawn over some detail of it is still over that detail.

I do consider refitting the image to the new view and letting the strokes follow it. That sometimes gives a larger image, but strokes on the white margins beside a narrow image could then be pushed outside the pad. Losing part of a drawing is worse than a smaller picture, so the page moves as a whole. The price is that, with strokes present, the image may not fill the new size as fully as it would on a fresh pad. With no strokes, onSizeChanged still calls clear, and the image is fitted to the view as now.

Points are stored in page coordinates and never rewritten. If I rescaled them at each change, a pad going from 400x300 to 300x400 and back would shrink by 0.75 twice. With a fixed page, going back gives a scale of 1 and no offset, so the drawing returns exactly to where it was. Nor do I need to rebuild any HisPoint with a new position, which would mean knowing how it holds its weight.

Drawing after a change needs the reverse mapping. With the offset and scale above, a touch at (150, 50) becomes (200, -50) on the page, in the blank band above it. If the view then returns to 400x300, a page of fixed extent would leave that point above the top edge. So the page grows to take in each recorded point. It becomes 400x350, the scale on return is about 0.857, and the point sits on the top edge instead of outside it, its dot half cut as any dot on an edge is.

That growth needs a limit. A finger dragged off the view may keep sending positions outside it, and those should not inflate the page and make the drawing needlessly small later. I clamp the position to the visible area for the purpose of growing only. The point itself keeps its true position, so the line still runs off the edge at the right angle.

The transform stays on mCanvas, so live drawing and replay share one routine and cannot drift apart. Line width then scales with the page: the full 8 becomes 6 on screen at a scale of 0.75, for old and new strokes alike, which keeps the drawing uniform. Speed has to stay a matter of the finger on the glass, so the distance is multiplied back by the scale before it is divided by the time. Right after clear the scale is 1 and the offset is 0, so positions, widths and weights come out as they do now.

The stroke width formula divides the point's weight by 1000, while the local weight runs from 0.5 to 1. HisPoint probably holds it in thousandths; that is worth checking, but it is a separate question. I carry the expression over unchanged, so that lines keep the thickness they have today.

If the size changes while a finger is down, the view moves under it, and joining the next position to the last one would draw a stray line across the page. So I set mLast to null, as happens now, and the rest of that gesture draws nothing until the next down. The part already drawn stays. The down case likewise resets mLast before adding its point, so that a new stroke always opens with a dot even if the previous one never received an up event. A change to zero width or height paints nothing but keeps the strokes for the next real size.

A test should draw a dot at (380, 290) on a 400x300 pad, lay it out at 300x400, and check that hasStrokes is true and that getBitmap is dark at (285, 305). It should return to 400x300 and find the dot in its first place. Further cases are two separate strokes that must not be joined by the replay, a stroke in the blank band followed by another change, a size change in the middle of a stroke, and clear after a change, which must leave a blank pad at scale 1. None of this covers the activity being recreated, since a new view starts with no strokes; that would need saved state and is a separate matter.

@@ -1,8 +1,11 @@
 /*
  * Touch events reach onTouchEvent, which draws each step straight into mCanvas, the canvas over
  * mBitmap; onDraw only copies that bitmap to the screen. clear makes a fresh white bitmap with the
- * start image fitted and centred. setStartImage and every size change call clear, so each of them
- * wipes the strokes. Until the view has a size there is no canvas, and touches are refused.
+ * start image fitted and centred, and wipes the strokes; setStartImage calls it. A size change
+ * keeps the strokes: redraw paints the image and all strokes again, scaled to fit the new size.
+ * Points are kept in page coordinates, which are those of the view at the last clear; mScale, mLeft
+ * and mTop lead from the page to the view. Until the view has a size there is no canvas, and
+ * touches are refused.
  */
 package com.selrabex.imjyinid.brushdraw;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,14 +29,26 @@
  */
 public class BrushView extends View {
     /**
-     * Full stroke width in pixels, used as is for the dot put down at ACTION_DOWN.
+     * Full stroke width in page pixels, used as is for the dot put down at ACTION_DOWN.
      */
     private static final float PEN_WIDTH = 8f;
 
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private Bitmap mStartImage;
-    private final List<HisPoint> mPoints = new ArrayList<>();
+    /** All strokes since the last clear, each with its points in drawing order. */
+    private final List<List<HisPoint>> mStrokes = new ArrayList<>();
+    /**
+     * The area that must stay visible when the size changes: the view as it was at the last clear,
+     * grown by any point drawn outside of that since.
+     */
+    private final RectF mPage = new RectF();
+    /** Where the start image lies on the page. */
+    private final RectF mImageRect = new RectF();
+    /** View pixels per page pixel, and the place of the page's origin in the view. */
+    private float mScale = 1f;
+    private float mLeft;
+    private float mTop;
     private final Paint paintPen = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Previous point of the stroke in progress. It is null between strokes, so a move or up event
@@ -63,26 +79,49 @@
     }
 
     public boolean hasStrokes() {
-        return !mPoints.isEmpty();
+        return !mStrokes.isEmpty();
     }
 
     public void clear() {
-        mPoints.clear();
+        mStrokes.clear();
         mLast = null;
-        // Before layout the size is 0, so no bitmap is made here; onSizeChanged calls clear again
-        // once the size is known.
+        mPage.set(0, 0, getWidth(), getHeight());
+        if (mStartImage != null) {
+            // The smaller of the two ratios is used so the whole image fits: an 800x400 image in a
+            // 400x300 view gets f = min(0.5, 0.75) = 0.5, is drawn 400x200, and sits 50 pixels
+            // from the top and bottom.
+            float f = Math.min(mPage.width() / mStartImage.getWidth(), mPage.height() / mStartImage.getHeight());
+            float w = mStartImage.getWidth() * f, h = mStartImage.getHeight() * f;
+            mImageRect.set((mPage.width() - w) / 2, (mPage.height() - h) / 2,
+                    (mPage.width() + w) / 2, (mPage.height() + h) / 2);
+        }
+        redraw();
+    }
+
+    /** Makes a bitmap of the current size and paints the start image and all strokes into it. */
+    private void redraw() {
+        // Before layout the size is 0, so no bitmap is made here; onSizeChanged draws the pad once
+        // the size is known.
         if (getWidth() > 0 && getHeight() > 0) {
+            // The page is fitted whole and centred. Right after clear this gives scale 1, offset 0.
+            mScale = Math.min(getWidth() / mPage.width(), getHeight() / mPage.height());
+            mLeft = (getWidth() - mPage.width() * mScale) / 2 - mPage.left * mScale;
+            mTop = (getHeight() - mPage.height() * mScale) / 2 - mPage.top * mScale;
             mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
             mCanvas.drawColor(Color.WHITE);
+            // From here on the canvas takes page coordinates, for later touches as well.
+            mCanvas.translate(mLeft, mTop);
+            mCanvas.scale(mScale, mScale);
             if (mStartImage != null) {
-                // The smaller of the two ratios is used so the whole image fits: an 800x400 image
-                // in a 400x300 view gets f = min(0.5, 0.75) = 0.5, is drawn 400x200, and sits 50
-                // pixels from the top and bottom.
-                float f = Math.min(getWidth() / (float) mStartImage.getWidth(), getHeight() / (float) mStartImage.getHeight());
-                float w = mStartImage.getWidth() * f, h = mStartImage.getHeight() * f;
-                mCanvas.drawBitmap(mStartImage, null, new android.graphics.RectF((getWidth() - w) / 2,
-                        (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2), null);
+                mCanvas.drawBitmap(mStartImage, null, mImageRect, null);
+            }
+            for (List<HisPoint> stroke : mStrokes) {
+                HisPoint from = null;
+                for (HisPoint to : stroke) {
+                    drawStep(from, to);
+                    from = to;
+                }
             }
         }
         invalidate();
@@ -95,7 +134,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        clear();
+        if (mStrokes.isEmpty()) {
+            clear();
+        } else {
+            // The page moves under the finger, so a stroke in progress ends here.
+            mLast = null;
+            redraw();
+        }
+    }
+
+    /** Adds a point to the newest stroke and draws the step that leads to it. */
+    private void addPoint(HisPoint p) {
+        mStrokes.get(mStrokes.size() - 1).add(p);
+        // The page grows only as far as the view shows, even if the finger has left the view.
+        float left = -mLeft / mScale, top = -mTop / mScale;
+        mPage.union(Math.max(left, Math.min(p.x, left + getWidth() / mScale)),
+                Math.max(top, Math.min(p.y, top + getHeight() / mScale)));
+        drawStep(mLast, p);
+    }
+
+    /** Draws the line between two points of a stroke, or the opening dot when from is null. */
+    private void drawStep(HisPoint from, HisPoint to) {
+        if (from == null) {
+            paintPen.setStrokeWidth(PEN_WIDTH);
+            mCanvas.drawPoint(to.x, to.y, paintPen);
+        } else {
+            paintPen.setStrokeWidth(PEN_WIDTH * to.weight / 1000f);
+            mCanvas.drawLine(from.x, from.y, to.x, to.y, paintPen);
+        }
     }
 
     @Override
@@ -105,30 +171,31 @@
         }
         int action = event.getAction();
         long time = event.getEventTime();
+        float x = (event.getX() - mLeft) / mScale;
+        float y = (event.getY() - mTop) / mScale;
         float weight = 1f;
         if (mLast != null && action == MotionEvent.ACTION_MOVE) {
-            // Speed is pixels per millisecond: 20 px in 4 ms gives 5, so weight = max(0.5, 1 -
+            // Speed is view pixels per millisecond: 20 px in 4 ms gives 5, so weight = max(0.5, 1 -
             // 0.5) = 0.5; 5 px in 10 ms gives 0.95.
-            float dist = (float) Math.hypot(event.getX() - mLast.x, event.getY() - mLast.y);
+            float dist = (float) Math.hypot(x - mLast.x, y - mLast.y) * mScale;
             // Clamped to at least 1 ms so two events with the same time do not divide by zero.
             long dt = Math.max(1, time - mLast.time);
             // Fast strokes thin down to half the pen width.
             weight = Math.max(0.5f, 1f - dist / dt / 10f);
         }
-        HisPoint p = new HisPoint(event.getX(), event.getY(), action, time, weight);
+        HisPoint p = new HisPoint(x, y, action, time, weight);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mPoints.add(p);
-                paintPen.setStrokeWidth(PEN_WIDTH);
-                mCanvas.drawPoint(p.x, p.y, paintPen);
+                // A stroke that never got its up event must not be joined to this one.
+                mLast = null;
+                mStrokes.add(new ArrayList<HisPoint>());
+                addPoint(p);
                 mLast = p;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (mLast != null) {
-                    mPoints.add(p);
-                    paintPen.setStrokeWidth(PEN_WIDTH * p.weight / 1000f);
-                    mCanvas.drawLine(mLast.x, mLast.y, p.x, p.y, paintPen);
+                    addPoint(p);
                     // An up event ends the stroke, so the next down starts a new line instead of
                     // joining this one.
                     mLast = action == MotionEvent.ACTION_UP ? null : p;
